The shared context menu can only be opened with the mouse. A component armed with it reacts to the platform's popup trigger, but keyboard users have no way to reach the same commands: Shift+F10 and the context menu key do nothing through this menu. Views should be able to opt a component in so that either key opens the menu while the component has the focus. Views should also be able to opt it out again with a matching call to `disarmKeyboard`. The opt-in call is `armKeyboard`. The menu must still be kept fully on the screen.

Today the menu knows one way to appear. `armMouse` puts a `MouseAdapter` on the component, and that adapter sends presses and releases to `maybeShow`. `maybeShow` checks `isPopupTrigger()` and that the menu has items. It then asks `getPopupMenuLocation` where to place the menu relative to the component and calls `show`. Nothing in the class listens to the keyboard. A tree or table whose actions live only in this menu therefore cannot reach them without a mouse. The usual keyboard equivalents of a right click, Shift+F10 and the context menu key, do nothing through this menu.

I want an opt-in that mirrors the mouse pair: `armKeyboard(JComponent)` and `disarmKeyboard(JComponent)`. I am not folding the keys into `armMouse`, for two reasons. The name says mouse. Also, callers such as the tree in `NBEMain` arm and disarm the mouse at specific moments, so silently adding key bindings there would change what those call sites do. A separate pair leaves every existing call behaving exactly as now.

For the binding I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, rather than a `KeyListener`. That is the Swing way to attach a keystroke to a component, and it fits the trees and tables this menu is used on, which already route their keys that way. The triggers are a small static array: `VK_F10` with `SHIFT_DOWN_MASK`, and `VK_CONTEXT_MENU` with no modifiers. Both arming and disarming walk that one array, so the two cannot drift apart. Because the parameter has to be a `JComponent` for the maps, these methods take `JComponent` and not `Component`, which is fine for the trees and tables involved.

The action map key is the menu instance itself. If two different menus were armed on one component, each gets its own entry, and the key is unique per menu without inventing a name. `disarmKeyboard` removes a keystroke from the input map only when it still maps to this menu. If another menu or the component has since rebound Shift+F10, that binding survives. It then removes this menu's action. Arming twice simply puts the same mappings again, so it is harmless. Disarming a component that was never armed finds nothing that maps to this menu and removes nothing. A null component returns early in both methods, matching `armMouse`.

A keyboard trigger has no pointer position, so I need a different anchor. I take the top-left corner of `getVisibleRect()`. For a scrolled tree or table that is the first visible corner, not the origin, which may be far off the viewport. `showForKeyboard` then does what `maybeShow` does. It requires at least one item, and it also requires the component to be showing, since `show` on a hidden invoker would fail. It then computes the location and calls `show`.

The on-screen correction should be shared, not copied. `getPopupMenuLocation` currently takes the `MouseEvent` only to read `getX()` and `getY()`: once to seed `point`, and again in the two checks for the left and top edges. I am splitting it. A new public overload takes a `Point` anchor in the component's coordinates and holds the whole body, with `anchor.x` and `anchor.y` wherever `event.getX()` and `event.getY()` stood. The existing `MouseEvent` signature stays and just delegates with `new Point(event.getX(), event.getY())`. `TopologyWindowState` calls the event version directly, so keeping that signature and its result unchanged matters. The `Point` overload is copied with `new Point(anchor)`, so the caller's point is never modified.

Check the mouse path with values. Take a component whose screen origin is (100,100), an event at (20,30), a menu whose preferred size is 150×200, and a 1920×1040 usable screen at (0,0). `onScreen` is (120,130). Neither 270 > 1920 nor 330 > 1040 holds, and the left and top checks compare 120 and 130 against 0. The result is (20,30), under the old code and through the delegating method alike. Now put the same event near the bottom-right, with `onScreen` at (1850,1000). The right check shifts x by 1850+150−1920 = 80 and the bottom check shifts y by 1000+200−1040 = 160. That gives (−60,−130) relative to the component, identical before and after, because the arithmetic has only been renamed.

For the keyboard path, take a tree scrolled so its visible rect is (0,400,300,200) and its screen origin is (50,−200). Today, pressing Shift+F10 on it does nothing through this class. With the tree armed for the keyboard, the anchor is (0,400), which is (50,200) on screen. The menu fits, so it opens at (0,400) in tree coordinates, the top-left of what the user sees. Near the screen's bottom edge the same clamping moves it up, just as for a mouse click.

The class comment says the menu shows itself only on the popup trigger. I am widening that comment to mention the optional keyboard trigger. The new methods and the overload get their own short docs. The imports grow by `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things. Arming binds both keystrokes to an action that shows the menu. Disarming removes them but leaves a keystroke that another menu has taken over. An empty menu does not open from the keyboard. The `MouseEvent` overload returns the same point as the `Point` overload for the same coordinates, both inside the screen and clamped at each edge. Callers that only use `armMouse`, `disarmMouse` and the event-based location should see no difference at all.

@@ -7,19 +7,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The context menu used by the console's views: a Swing popup menu that shows itself on the
- * platform's popup trigger over the components it is armed on, kept on the screen.
+ * platform's popup trigger over the components it is armed on, and optionally on Shift+F10 or
+ * the context menu key while such a component has the focus, kept on the screen.
  */
 public class CommonPopupMenu extends JPopupMenu {
+
+    /** The keys that show this menu over a component armed for the keyboard. */
+    private static final KeyStroke[] KEYBOARD_TRIGGERS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
 
     /** The trigger listener of each armed component. */
     private final Map<Component, MouseAdapter> armed = new IdentityHashMap<Component, MouseAdapter>();
@@ -58,6 +72,41 @@
         }
     }
 
+    /**
+     * Shows this menu when Shift+F10 or the context menu key is pressed while the component
+     * has the focus.
+     */
+    public void armKeyboard(final JComponent component) {
+        if (component == null) {
+            return;
+        }
+        InputMap inputs = component.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke trigger : KEYBOARD_TRIGGERS) {
+            inputs.put(trigger, this);
+        }
+        component.getActionMap().put(this, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showForKeyboard(component);
+            }
+        });
+    }
+
+    /**
+     * Stops showing this menu on the keyboard triggers over the component.
+     */
+    public void disarmKeyboard(JComponent component) {
+        if (component == null) {
+            return;
+        }
+        InputMap inputs = component.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke trigger : KEYBOARD_TRIGGERS) {
+            if (inputs.get(trigger) == this) {
+                inputs.remove(trigger);
+            }
+        }
+        component.getActionMap().remove(this);
+    }
+
     private void maybeShow(MouseEvent e) {
         if (e.isPopupTrigger() && getComponentCount() > 0) {
             Component c = e.getComponent();
@@ -67,11 +116,31 @@
     }
 
     /**
+     * Shows this menu at the top left of the visible part of the component, for a keyboard
+     * trigger.
+     */
+    private void showForKeyboard(JComponent component) {
+        if (getComponentCount() > 0 && component.isShowing()) {
+            Rectangle visible = component.getVisibleRect();
+            Point p = getPopupMenuLocation(this, component, new Point(visible.x, visible.y));
+            show(component, p.x, p.y);
+        }
+    }
+
+    /**
      * Gives where, relative to the component, the menu goes for the mouse event so that all of
      * it is on the screen.
      */
     public static Point getPopupMenuLocation(JPopupMenu menu, Component component, MouseEvent event) {
-        Point point = new Point(event.getX(), event.getY());
+        return getPopupMenuLocation(menu, component, new Point(event.getX(), event.getY()));
+    }
+
+    /**
+     * Gives where, relative to the component, the menu goes when anchored at the point (in the
+     * component's coordinates) so that all of it is on the screen.
+     */
+    public static Point getPopupMenuLocation(JPopupMenu menu, Component component, Point anchor) {
+        Point point = new Point(anchor);
         Point onScreen = new Point(point);
         SwingUtilities.convertPointToScreen(onScreen, component);
         Dimension size = menu.getPreferredSize();
@@ -93,11 +162,11 @@
         if (onScreen.y + size.height > screen.y + screen.height) {
             point.y -= onScreen.y + size.height - (screen.y + screen.height);
         }
-        if (onScreen.x + (point.x - event.getX()) < screen.x) {
-            point.x += screen.x - (onScreen.x + (point.x - event.getX()));
+        if (onScreen.x + (point.x - anchor.x) < screen.x) {
+            point.x += screen.x - (onScreen.x + (point.x - anchor.x));
         }
-        if (onScreen.y + (point.y - event.getY()) < screen.y) {
-            point.y += screen.y - (onScreen.y + (point.y - event.getY()));
+        if (onScreen.y + (point.y - anchor.y) < screen.y) {
+            point.y += screen.y - (onScreen.y + (point.y - anchor.y));
         }
         return point;
     }
